The legal statement dialog handles only the happy path. If the request fails, the server returns a code other than 200, or the response cannot be parsed, the dialog shows a blank area. The user gets no message and has no way to try again. The confirm button is also not tied to the statement having loaded, so it can end up usable even though nothing was ever shown.

The dialog should:
- show that the statement is loading,
- show a clear failure message with a way to reload in place,
- keep confirm unavailable until real statement content has loaded and been scrolled through.

The dialog does three things today. It requests `get_law_mianze`, loads the returned HTML into the WebView when `error_cord` is 200, and lets the `Mobile` helper measure the page after `onPageFinished`. If the measured height is below the view height, the confirm button is enabled at once. Otherwise the button is disabled and the dialog registers itself as the scroll listener, and `onSChanged` enables the button once `canScrollVertically(1)` turns false.

The weak part is everything off the happy path. `onError` and `onFailure` are empty bodies. A non-200 code just skips the `if`. A parse failure, or a null `getData()`, lands in the catch block, which only logs. In all of these cases nothing is loaded into the WebView, and the user stares at an empty box.

The existing comment says the button "then depends on the empty page's measured height". Nothing in this class sets the button's state before the first measurement. So the button either keeps whatever state the layout gives it, or, if a blank page ever finishes, follows the blank page's small height, which would enable it. Either way, confirm is not tied to the statement having been shown, even though the whole point of the dialog is to gate confirm on the text.

The caller in `TaskDetailActivity` passes a `getDialog` callback and expects `getDialog(true)` only after the user has confirmed. I do not want to change that contract. I want two things: make the "true" mean the statement was actually displayed, and give the user a way out of a failed load other than closing the dialog and reopening it.

I can only touch this class, not the layout, so I cannot add a separate error view or retry button next to the WebView. What I do have is the WebView itself and a JavaScript bridge already registered as "mobile". I will render small status pages into the same WebView with `loadDataWithBaseURL`, the same call the real content uses:
- a loading page while the request is in flight;
- a failure page with a reload link.

The reload link calls a new `@JavascriptInterface` method on `Mobile`. Page scripts invoke bridge methods off the UI thread, so that method posts to the WebView before doing anything, just as `onGetWebContentHeight` already does.

The central piece of state is a `contentLoaded` flag. It is true only when a successful 200 response with non-null content has produced HTML that is being loaded. Every status page clears it and disables the button. This matters because status pages also trigger `onPageFinished`, which calls `onGetWebContentHeight`. A short failure page measures smaller than the view and would otherwise enable confirm at once. So the measuring code checks `contentLoaded` first: if false, it keeps the button disabled and registers no scroll listener. `onSChanged` gets the same guard. A scroll listener registered for an earlier real page therefore cannot enable the button while a status page is showing.

`onViewClicked` also checks the flag. A disabled view should not receive clicks anyway, so this is only a second line of defence and costs nothing. I update its comment, which until now only described the missing-callback case.

A second flag, `loading`, prevents overlapping requests. Without it, tapping reload several times would fire several posts, whose responses could arrive in any order. `getDete` returns early while a request is pending. The success callback clears the flag right after logging the response, and `showLoadFailed` clears it on every failure route. The retry bridge method also ignores calls once `contentLoaded` is true, so a stray script call cannot replace real content with a fresh loading page.

On success I compute the HTML before setting `contentLoaded`. If `MyUtils.setWebViewText` throws, the catch block routes to the failure page and the flag never becomes true. If `loadDataWithBaseURL` itself throws after the flag is set, `showLoadFailed` goes through `showStatusPage`, which resets it. I also treat a null `getData()` or null content as a failure up front rather than relying on a NullPointerException in the catch. The behaviour is the same, but the intent is stated. The `onError` callback now logs the code and message in the same `Logger.d` style the success path uses, then shows the failure page.

In `onCreate` the button is disabled before the first request. This makes the starting state independent of the layout and closes the gap where confirm might be usable before anything arrives. The JavaScript setup stays in front of the request as before, because the new retry call goes through the bridge.

One ordering subtlety: the loading page is loaded first, then the real content replaces it when the response comes back. If `onPageFinished` fires for both, there are two measure posts, and they run in order on the UI thread. The content page finishes last, so its measurement decides the button. If the loading page's measurement runs while `contentLoaded` is already true, it only measures whatever is laid out at that moment, and the later measurement corrects it. The response callbacks probably already run on the main thread, as `webView.loadDataWithBaseURL` is already called from there today, so reading and writing the flags there is consistent with the UI-thread posts.

Example one: the server answers with `error_cord` 500.
- Today: the `if` is skipped, the WebView keeps whatever it had (nothing), and the button's state is left to chance.
- After: `loading` clears, the failure page appears with the reload link, `contentLoaded` is false, and the button is disabled. When that page finishes, the measurement sees `contentLoaded` false and keeps it disabled.
- Tapping reload posts to the UI thread, sees `contentLoaded` false, and calls `getDete`. This shows the loading page and issues one new request.

Example two: a 200 response with a long statement.
- Today and after alike: the content loads, the measured height exceeds the view height, the button is disabled and the scroll listener is set, and reaching the bottom enables confirm.
- The only difference is that `contentLoaded` is true, which all the new guards require, so the happy path behaves exactly as before.

The class header comment, the comment in the success branch about the empty page, and the comment on `onSChanged` describe behaviour that no longer holds or now has a condition. I rewrite them. The `getDialog` interface, its name and the constructor stay as they are, so `TaskDetailActivity` compiles and receives `true` exactly when it did before on a successful load.

Tests should pin down several things:
- Each failure route (error callback, failure callback, non-200 code, unparsable body, null data) shows the failure page with the button disabled.
- Reload issues exactly one request even when tapped repeatedly during loading.
- A status page finishing never enables confirm.
- A short real statement enables confirm immediately.
- A long real statement enables confirm only at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal statement fetched from get_law_mianze as HTML in a WebView and keeps the confirm
- * button from being used until the text has been seen. When the page finishes loading, Mobile
- * measures the content. If it fits, the button is enabled at once. Otherwise a scroll listener
- * enables it once the view can no longer scroll down. Tapping confirm dismisses the dialog and
- * reports true through the getDialog callback.
+ * button from being used until the text has been seen. While the request runs a loading page is
+ * shown; if it fails in any way a failure page with a reload link is shown instead, and the
+ * confirm button stays disabled. When the real statement finishes loading, Mobile measures the
+ * content. If it fits, the button is enabled at once. Otherwise a scroll listener enables it once
+ * the view can no longer scroll down. Tapping confirm dismisses the dialog and reports true
+ * through the getDialog callback.
  */
 package com.prinelio.store.popup;
 
@@ -47,6 +49,21 @@
     private Context context;
     private getDialog getDialog;
     /**
+     * True only while the WebView holds the real statement. Loading and failure pages clear it so
+     * that their own onPageFinished can never enable the confirm button.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while a get_law_mianze request is pending, so repeated reload taps issue one request.
+     */
+    private boolean loading = false;
+    private static final String STATUS_PAGE_HEAD =
+            "<html><body style=\"margin:0;padding:24px;text-align:center;color:#666666;font-size:15px;\">";
+    private static final String STATUS_PAGE_TAIL = "</body></html>";
+    private static final String RETRY_LINK =
+            "<p><a href=\"javascript:void(0)\" onclick=\"window.mobile.onRetry();return false;\""
+                    + " style=\"color:#3A8EE6;\">重新加载</a></p>";
+    /**
      * Measuring is started from onPageFinished because the content height is only meaningful after
      * the HTML has loaded.
      */
@@ -65,12 +82,12 @@
 
     /**
      * Called by ScrollWebView after each scroll once this dialog is registered.
-     * canScrollVertically(1) false means the bottom is reached. Nothing here disables the button
-     * again after that.
+     * canScrollVertically(1) false means the bottom is reached. Scrolling only counts while the
+     * real statement is shown. Nothing here disables the button again after that.
      */
     @Override
     public void onSChanged(int l, int t, int oldl, int oldt) {
-        if (!webView.canScrollVertically(1)) {
+        if (contentLoaded && !webView.canScrollVertically(1)) {
             queDingBtn.setEnabled(true);
         }
     }
@@ -86,6 +103,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(mobile, "mobile");
         webView.setWebViewClient(mClient);
+        // Confirm stays unavailable until the real statement has loaded and been measured.
+        queDingBtn.setEnabled(false);
         getDete();
     }
 
@@ -106,8 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.queDingBtn:
-                // With no callback set, the tap does nothing and the dialog stays open.
-                if (getDialog != null) {
+                // With no callback set, or before the statement has loaded, the tap does nothing
+                // and the dialog stays open.
+                if (getDialog != null && contentLoaded) {
                     dismiss();
                     getDialog.getDialog(true);
                 }
@@ -116,42 +136,73 @@
     }
 
     private void getDete() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusPage("正在加载…", false);
         RestClient.builder()
                 .url("get_law_mianze")
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
                         Logger.d("====免责声明----" + response);
+                        loading = false;
                         try {
                             WebBean mbean = JSON.parseObject(response, WebBean.class);
                             int error_cord = mbean.getError_cord();
-                            // Only code 200 loads content. Any other code or a parse exception
-                            // leaves the WebView empty, and the button then depends on the empty
-                            // page's measured height.
-                            if (error_cord == 200) {
+                            // Only code 200 with content loads the statement. Any other code,
+                            // missing content or a parse exception shows the failure page.
+                            if (error_cord == 200 && mbean.getData() != null
+                                    && mbean.getData().getContent() != null) {
+                                String html = MyUtils.setWebViewText(MyUtils.setWebViewText(mbean.getData().getContent()));
+                                contentLoaded = true;
                                 webView.getSettings().setJavaScriptEnabled(true);
                                 webView.loadDataWithBaseURL
                                         (
                                                 null,
-                                                MyUtils.setWebViewText(MyUtils.setWebViewText(mbean.getData().getContent())),
+                                                html,
                                                 "text/html", "utf-8",
                                                 null
                                         );
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             Logger.d("====免责声明抛出异常----" + e.getMessage());
+                            showLoadFailed();
                         }
                         return response;
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                Logger.d("====免责声明加载失败----" + code + " " + msg);
+                showLoadFailed();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         }).build().post();
+    }
+
+    /**
+     * Replaces the WebView content with a short status message. The confirm button is disabled
+     * because a status page is never the statement itself.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        contentLoaded = false;
+        queDingBtn.setEnabled(false);
+        String body = "<p>" + message + "</p>" + (withRetry ? RETRY_LINK : "");
+        webView.loadDataWithBaseURL(null, STATUS_PAGE_HEAD + body + STATUS_PAGE_TAIL,
+                "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        showStatusPage("免责声明加载失败，请检查网络后重试", true);
     }
 
     /**
@@ -167,6 +218,11 @@
             // Posting to the WebView runs the measuring on the UI thread even when a page script
             // invokes this method from the WebView's own thread.
             webView.post(() -> {
+                if (!contentLoaded) {
+                    //加载中或加载失败的页面不算已阅读
+                    queDingBtn.setEnabled(false);
+                    return;
+                }
                 //获取WEBVIEW的高度
                 webView.measure(0, 0);
                 int measuredHeight = webView.getMeasuredHeight();
@@ -180,6 +236,19 @@
             });
 
         }
+
+        /**
+         * Called by the reload link on the failure page. Ignored while a request is pending or
+         * once the statement has loaded.
+         */
+        @JavascriptInterface
+        public void onRetry() {
+            webView.post(() -> {
+                if (!contentLoaded) {
+                    getDete();
+                }
+            });
+        }
     }
 
 }
